Every animated update of the limit dial restarts from the minimum. If the dial shows 3000 and a refreshed limit of 3500 arrives, the needle drops to zero and climbs back up, which looks like a reset rather than a small change. An animation also keeps running after a newer value arrives: a value set directly is overwritten on the next frame, and two animations started close together both drive the dial at once. Add an opt-in way to animate from the value currently shown, leaving the default as it is. Make the newest value always win over an animation still in flight, and stop animations when the view leaves the window.

Today setExtractiveValueWithAnim builds a new ValueAnimator with ValueAnimator.ofInt(minValue, targetValue) on every call. It starts it and keeps no reference to it. The update listener writes the animated integer into extractiveValue and calls postInvalidate. Three things follow from that. The start is always minValue, whatever the dial was showing. Nothing stops an earlier animation when a later one begins. And nothing stops the animation when setExtractiveValue puts a value in directly.

The first point is a design limit, not a bug. Sweeping up from the minimum suits the first time a screen shows the dial, and the class header describes exactly that. For updates after that, a sweep from the current position reads better. So I want this as an option that callers turn on, with the default left as today. A caller that only does setmMax(25000) and animates once still sees the same sweep from zero.

The other two points are real defects, and the option makes them worse. Take maxValue 5000, a call to setExtractiveValueWithAnim(4000), and then setExtractiveValue(2000) about 300ms in. The direct call sets extractiveValue to 2000 and posts a redraw. On its next frame the animator, which knows nothing of this, writes its own interpolated value. The dial then ends at 4000, the opposite of what the caller last asked for. With two overlapping animated calls, both listeners write the same field on every frame, and the needle flickers between two curves until one finishes. Once the new animation reads extractiveValue as its starting point, such interleaving would give it a meaningless start, so the option needs a single owner of the value.

I keep the running animator in a field, valueAnimator. The field is the one that may drive extractiveValue. Every update listener first checks that its own animation is still the one in the field. If it is not, it cancels itself and returns without touching the value. A new animated call cancels the previous animator before it creates its own. It also puts the new one into the field before calling start. On some platform versions start can deliver the first frame synchronously, and that frame has to pass the check.

For setExtractiveValue I deliberately do not call cancel directly. The comment on that method says it may be called off the UI thread, which is why it uses postInvalidate. ValueAnimator.cancel, though, belongs on the animator's own looper thread. So setExtractiveValue only clears the field. The orphaned animator notices on its next frame, cancels itself from its own thread, and never writes again. Because the field crosses threads in this way, I declare it volatile. The clearing happens for any in-range value, before the existing equality check. Otherwise a direct value that happens to equal the frame on screen would be ignored, and the animation would go on past it. The rest of that method stays as it is. Equal values still post no redraw, and values outside [minValue, maxValue] are still ignored and leave the animation alone.

The option itself is a boolean, animateFromCurrent, false by default, with a plain getter and setter next to setmAnimaDelay. When it is on, the start value is extractiveValue, clamped into [minValue, maxValue]. The clamp matters because setmMin and setmMax change the range without touching the stored value. For example, after setmMin(1000) on a fresh view, extractiveValue is still 0. Animating from 0 to 3000 would then show values below the minimum. With the clamp the start is max(1000, min(5000, 0)) = 1000. Likewise, after setmMax lowers the maximum below the shown value, the start becomes the new maximum.

Here is the main example under both versions. With maxValue 5000 and the dial at 3000, a call to setExtractiveValueWithAnim(3500) today animates 0 → 3500 over animationDuration, 1000ms by default. The needle passes the whole left side of the sweep and the tick dots go gray and then yellow again. With the option on, it animates 3000 → 3500 over the same 1000ms. Only the dots between 3000 and 3500 change color. With the option off, the new code still animates 0 → 3500, but any animation still running from an earlier call is cancelled first.

I thought about scaling the duration by the distance covered, so a 500-unit step would be shorter than a full sweep. That is a separate choice, and animationDuration already has its own setter, so I keep the fixed duration. I also considered always animating from the current value and dropping the old behaviour. The header comment and the current method both promise a sweep from the minimum, and screens probably rely on that for the first reveal, so an opt-in flag is the safer shape.

When the view is detached, a running animator would keep calling postInvalidate on a view that is gone. It would also keep the view alive through the listener until it finishes. An onDetachedFromWindow override, which runs on the UI thread, takes the animator out of the field and cancels it. After that the view holds its last drawn value. A later attach shows that value, and a new animated call starts from it when the option is on.

Some things stay as they are. The guard that does nothing while showIndicator is false is kept. targetValue is still set to each accepted value. The end state of a finished animation is still exactly the target, because ValueAnimator delivers its end value on the last frame. If the start equals the target, ofInt(v, v) still runs and just repaints the same value, which is harmless. The class header comment talks about the animation "up from the minimum", so it has to mention the new choice. The comment in setExtractiveValueWithAnim needs the same update.

A test should pin down several things. With the option off, the first animated value is minValue. With it on, the first value is the clamped current value, including the setmMin(1000) case giving 1000. A second animated call cancels the first, and extractiveValue afterwards follows only the second. A setExtractiveValue during an animation leaves extractiveValue at the directly set value after further animation frames. Detaching the view mid-animation stops further updates.

@@ -4,8 +4,9 @@
  * amount with a label. onMeasure must run before onDraw, because it sets the padding, radius,
  * center and both arc rectangles that every draw reads. One arcPaint is reused for almost every
  * shape, so onDraw sets its style, width and color again before each use. Values come in through
- * setExtractiveValue, or animated up from the minimum through setExtractiveValueWithAnim, and both
- * end in postInvalidate.
+ * setExtractiveValue, or animated through setExtractiveValueWithAnim, up from the minimum or, with
+ * setAnimateFromCurrent(true), from the value on screen; both end in postInvalidate. Only the
+ * newest animation may write the value, and a value set directly stops it.
  */
 package com.taldania.finance.view;
 
@@ -90,6 +91,15 @@
      * Length in milliseconds of the animation in setExtractiveValueWithAnim.
      */
     private long animationDuration = 1000;
+    /**
+     * When true, setExtractiveValueWithAnim starts from the value on screen instead of minValue.
+     */
+    private boolean animateFromCurrent = false;
+    /**
+     * The animation allowed to write extractiveValue. Any other animation cancels itself on its
+     * next frame; setExtractiveValue clears this so a running animation stops overwriting it.
+     */
+    private volatile ValueAnimator valueAnimator;
 
     /**
      * 值域对应的角度计算
@@ -393,6 +403,17 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep posting redraws to a view that is gone.
+        ValueAnimator running = valueAnimator;
+        valueAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public float getmMax() {
         return maxValue;
     }
@@ -408,6 +429,11 @@
     public void setExtractiveValue(int value) {
         // Equal values and values outside [minValue, maxValue] are ignored. postInvalidate lets
         // this be called off the UI thread.
+        if (value >= minValue && value <= maxValue) {
+            // A value set directly wins over a running animation, even when it equals the frame
+            // on screen; the animation cancels itself on its own thread at its next frame.
+            valueAnimator = null;
+        }
         if (extractiveValue != value) {
             if (value >= minValue && value <= maxValue) {
                 targetValue = value;
@@ -418,16 +444,32 @@
     }
 
     public void setExtractiveValueWithAnim(int value) {
-        // Always animates up from minValue to the new value, not from the current value, and does
-        // nothing while the indicator is hidden.
+        // Animates up from minValue to the new value, or from the value on screen when
+        // animateFromCurrent is set, and does nothing while the indicator is hidden. A newer call
+        // stops the animation still running, so two animations never write the value at once.
         if (value >= minValue && value <= maxValue && showIndicator == true) {
             targetValue = value;
-            ValueAnimator valueAnim = ValueAnimator.ofInt(minValue, targetValue);
+            int startValue = minValue;
+            if (animateFromCurrent) {
+                // The shown value may lie outside the range after setmMin or setmMax, so it is
+                // clamped before the animation starts from it.
+                startValue = Math.max(minValue, Math.min(maxValue, extractiveValue));
+            }
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            final ValueAnimator valueAnim = ValueAnimator.ofInt(startValue, targetValue);
             valueAnim.setDuration(animationDuration);
             valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 // 进度动画
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // A direct setExtractiveValue or a newer animation has taken over; this one
+                    // stops without touching the value.
+                    if (animation != valueAnimator) {
+                        animation.cancel();
+                        return;
+                    }
                     // 更新数值
                     extractiveValue = (Integer) animation.getAnimatedValue();
                     // 刷新表盘
@@ -435,6 +477,8 @@
                 }
 
             });
+            // Set before start, which may deliver the first frame at once.
+            valueAnimator = valueAnim;
             valueAnim.start();
 
         }
@@ -449,6 +493,15 @@
         this.animationDuration = mAnimaDelay;
     }
 
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        // Read by the next setExtractiveValueWithAnim; a running animation keeps its start.
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     public void setmMax(int mMax) {
         // valueToAngle divides by this on the next draw; no redraw is posted here.
         this.maxValue = mMax;
